The search adapter repeats the same setup in each of its three constructors: every one assigns the history list and registers the entry binder in the same way. Deciding which row is the clear row is also spelled out as a nested if/else in getEnumFromPosition. A fix to history or binder setup therefore has to be made three times, and the row-type rule is harder to read than it should be. Please consolidate this so each piece is stated once. Row counts, row types, the clear row's placement and the binders each constructor installs must all stay exactly as they are today.

SearchAdapter has three constructors, and they differ very little. Each assigns mHistory and registers an ItemSearchHistoryItemBinder built from this and mHistory. Each then registers an ItemSearchHistoryClearBinder. The differences are small: the boolean constructor also stores clearAlignTop and passes it to the two-argument clear binder, the no-argument one creates a fresh ArrayList, and the list constructor keeps the caller's list. So the item-binder registration appears three times word for word, and the "fresh list" case is a copy of the list case with a new ArrayList plugged in.

The no-argument constructor is exactly the list constructor given new ArrayList<>(). It assigns the list, registers the item binder over it, then registers the one-argument clear binder. That makes it a natural this(...) delegation. Delegation keeps the field initializer mClearAlignTop = true in effect, because field initializers run once before the delegated constructor body. The comment above the list constructor already says that this constructor and the no-argument one leave the clear row on top, and that stays true.

The boolean constructor cannot simply delegate. It needs the two-argument clear binder, and a this(...) call cannot pass a binder built from this. I also don't want to route it through a constructor that takes a nullable flag to choose between binder constructors. The one-argument ItemSearchHistoryClearBinder probably has its own default, and I should keep calling exactly the constructor each path calls today rather than guess at it. So the shared part goes into a private helper, bindHistory(List<String>), which assigns mHistory and registers the VIEW_ITEM binder. The boolean and list constructors each call it and then register their own clear binder.

Order matters here, because the item binder captures mHistory and the clear binder is registered after it. The helper assigns the list, then builds the item binder from the field, just as the present lines do, and both constructors still register VIEW_ITEM before VIEW_CLEAR. In the boolean constructor, mClearAlignTop is still set first, so the field comment saying the first constructor sets it from clearAlignTop and passes it to the clear binder remains accurate. The helper is private, so SearchHistoryAdapter and the binders see nothing new.

getItemCount checks mHistory.size() == 0 with an if/else. That reads better as a single conditional using isEmpty(), which the List contract defines as size() == 0. With three entries it still yields 3 + 1 = 4, and with none it yields 0, so the comment above it still holds.

getEnumFromPosition has the bigger readability problem. Its nested if/else mixes the alignment check and the position check, and both branches fall through to a shared VIEW_ITEM return. The real rule is simpler: there is one clear position, which is 0 when mClearAlignTop is set and getItemCount() - 1 otherwise. Every other position is an entry. I'll put that rule in a private getClearPosition() and reduce getEnumFromPosition to a single comparison. The logic can't be pushed into setClearAlignTop, because that method only flips the flag, and its comment says it deliberately does not notify. Computing the position on demand keeps that behaviour: the next lookup simply sees the new flag.

Take four rows, meaning three history entries. Aligned top, the present code returns VIEW_CLEAR for position 0 and VIEW_ITEM for 1 to 3. The new code computes a clear position of 0 and gives the same answers. Aligned bottom, the present code returns VIEW_CLEAR only when position == 4 - 1 = 3. The new code computes a clear position of 3 and matches that. These are the cases the comment above the method describes, so it needs no change.

With an empty history and bottom alignment, the present code compares against getItemCount() - 1 = -1, and so does the new helper. Since getItemCount() is 0, the recycler never asks for any position. A single entry gives two rows: aligned top, position 0 is the clear row and position 1 is the entry; aligned bottom, position 1 is the clear row. The new code keeps both cases.

Nothing outside the file needs to change. SearchHistoryAdapter extends SearchAdapter and overrides clearItems. The clear binder calls clearItems(true) and defines both public binder constructors. None of that touches the constructors' bodies, getItemCount or getEnumFromPosition. mHistory and mClearAlignTop keep their public declarations, and setClearAlignTop stays as it is. The list constructor still stores the caller's list itself rather than a copy, because the helper assigns the argument directly.

A test should build adapters through all three constructors and check several things. With zero, one and three entries the counts should be 0, 2 and 4. getEnumFromPosition should put VIEW_CLEAR at 0 for the default and list constructors, and at the last position after setClearAlignTop(false) or when the boolean constructor gets false. An entry added to the caller's list after construction should show up in getItemCount. That last check pins down that the list is still shared and not copied.

@@ -25,25 +25,30 @@
 
     public SearchAdapter(boolean clearAlignTop) {
         mClearAlignTop = clearAlignTop;
-        mHistory = new ArrayList<>();
-        putBinder(ItemType.VIEW_ITEM, new ItemSearchHistoryItemBinder(this, mHistory));
+        bindHistory(new ArrayList<String>());
         putBinder(ItemType.VIEW_CLEAR, new ItemSearchHistoryClearBinder(this, clearAlignTop));
     }
 
     public SearchAdapter() {
-        mHistory = new ArrayList<>();
-        putBinder(ItemType.VIEW_ITEM, new ItemSearchHistoryItemBinder(this, mHistory));
+        this(new ArrayList<String>());
+    }
+
+    /**
+     * Keeps the caller's list itself rather than a copy, so entries added to it later show after a
+     * refresh; this and the no-argument constructor, which passes it a fresh list, leave the clear
+     * row on top.
+     */
+    public SearchAdapter(List<String> history) {
+        bindHistory(history);
         putBinder(ItemType.VIEW_CLEAR, new ItemSearchHistoryClearBinder(this));
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so entries added to it later show after a
-     * refresh; this and the no-argument constructor leave the clear row on top.
+     * Stores the given list as the history and registers the entry binder over it.
      */
-    public SearchAdapter(List<String> history) {
+    private void bindHistory(List<String> history) {
         mHistory = history;
         putBinder(ItemType.VIEW_ITEM, new ItemSearchHistoryItemBinder(this, mHistory));
-        putBinder(ItemType.VIEW_CLEAR, new ItemSearchHistoryClearBinder(this));
     }
 
     public abstract void clearItems(boolean notifyChanged);
@@ -54,11 +59,7 @@
      */
     @Override
     public int getItemCount() {
-        if (mHistory.size() == 0) {
-            return 0;
-        } else {
-            return mHistory.size() + 1;
-        }
+        return mHistory.isEmpty() ? 0 : mHistory.size() + 1;
     }
 
     @Override
@@ -72,16 +73,14 @@
      */
     @Override
     public ItemType getEnumFromPosition(int position) {
-        if (mClearAlignTop) {
-            if (position == 0) {
-                return ItemType.VIEW_CLEAR;
-            }
-        } else {
-            if (position == getItemCount() - 1) {
-                return ItemType.VIEW_CLEAR;
-            }
-        }
-        return ItemType.VIEW_ITEM;
+        return position == getClearPosition() ? ItemType.VIEW_CLEAR : ItemType.VIEW_ITEM;
+    }
+
+    /**
+     * The one position holding the clear row: the first row when aligned top, the last otherwise.
+     */
+    private int getClearPosition() {
+        return mClearAlignTop ? 0 : getItemCount() - 1;
     }
 
     /**
